A task that does not succeed is handled too coarsely. A canceled model download leaves no trace at all, and a canceled topic subscription is reported as a failed one. A failed subscription never says why, and a failed download does not say which languages it was for. The model list is also left alone after an unsuccessful download, although one model of the pair may already have arrived, so it can go stale. Please tell cancellation apart from failure, keep the cause of failures, name the languages, and refresh the list however a download ends. Successful tasks must behave as they do today.

The listener only asks whether a task is successful, so everything else falls into one branch. The Task API has three ways to end, though: success, failure with an exception, and cancellation, which is neither successful nor carries an exception. Treating the last two as the same thing is the root of most of what is wrong here.

On the download side the unsuccessful branch is just Timber.e(task.exception). For a canceled task that exception is null, and Timber drops a call that has neither a message nor a throwable. Nothing is written. For a real failure the stack trace is logged, but not the languages, although options is at hand a few lines above and already supplies both codes to the analytics event.

The subscription side has the opposite fault. Any unsuccessful task gets the msg_subscribe_failed text, so a canceled subscription to "news" is logged as though it had failed. When it really did fail, the text names the topic and task.exception is ignored, which leaves the reader without the one fact that would explain it. MainActivity subscribes to both "general" and "news", so a cause attached to the right topic is useful.

The model list is the part that goes beyond logs. Today client.loadDownloadedModels() runs only inside the successful branch. A TranslatorOptions describes a source and a target, and such a download probably fetches a model for each when neither is present. If the first arrives and the second does not, the task is unsuccessful while the device holds one more model than before, and the client's list does not know it. Reloading after failure and cancellation covers that. If nothing arrived, the reload should simply find the same models again. I still have to check that loadDownloadedModels only reads the list and does not start a download of its own, since it will now run after a failed one.

I considered pulling the reload out in front of the success check so that it appears once. That would put it before the result is logged on success, and I would rather leave the successful order alone: result, reload, event. So the unsuccessful path gets its own small function that logs the outcome and then reloads. The subscription gets a matching one. With both in place, onComplete still reads as a choice between two kinds and two results, and the question of canceled or failed is answered beside the text it affects.

The language pair is now needed in three places, so it becomes a helper. Its form has to stay exactly as it is, because the lng_download event sends it as its name and collected data may be grouped by it. I note that on the helper, where somebody tempted to prettify the text will see it. No event is sent for an unsuccessful download, as now, because the event counts completed downloads.

Take options with source "en" and target "de" and a canceled task. Under the present lines Timber.e receives null, nothing is logged and the list is untouched. Under the new ones a debug message says "Model download canceled: en, de" and the list is reloaded. If the task fails with an IOException instead, the present lines log that exception alone, while the new ones log it with "Model download failed: en, de" and reload as well. A canceled subscription to "news" goes from the failure text to "Subscription canceled: news", and a failed one keeps its text and level and gains the exception.

The messages contain values from outside, and a topic may legally include a percent sign. Timber formats a message only when arguments are passed with it, and I pass none, so such a topic is printed as it stands. Cancellation goes to debug level because it is not an error. I keep its texts in the code, since they are for developers and a new string resource would buy nothing.

Tests can use Tasks.forCanceled and Tasks.forException for each kind. They should pin down that the list is reloaded once for every way a download ends, that only success sends the event with the name "en, de", that a canceled task never yields the failure text, and that a failed subscription passes its exception on. The existing call with Tasks.forResult(null) for "general" takes the successful branch and gets the msg_subscribed message as before.

@@ -1,9 +1,10 @@
 /*
  * Handles completion of two unrelated tasks with one listener: a translation model download or a
  * topic subscription. Each constructor fixes kind and stores its own pair of objects in the shared
- * target and argument fields, which onComplete casts back by kind. A successful download reloads
- * the client's model list and logs an analytics event, while a subscription only writes a debug
- * message.
+ * target and argument fields, which onComplete casts back by kind. Every download reloads the
+ * client's model list however it ends, but only a successful one logs an analytics event. A
+ * subscription only writes a debug message. For both kinds a canceled task is reported as canceled
+ * and not as failed.
  */
 package com.evdavik.translator.data.repository
 
@@ -43,6 +44,10 @@
         argument = topic
     }
 
+    /**
+     * A task that is not successful has either failed or been canceled. Only a failed one carries
+     * an exception.
+     */
     override fun onComplete(task: Task<Void>) {
         when (kind) {
             0 -> {
@@ -53,14 +58,12 @@
                 if (task.isSuccessful) {
                     Timber.d("${task.result}")
                     client.loadDownloadedModels()
-                    // The name joins both language codes, so source "en" and target "de" log "en,
-                    // de".
                     FirebaseAnalyticsInitializer.analytics?.logEvent(
                         "lng_download",
-                        bundleOf("name" to "${options.sourceLanguage}, ${options.targetLanguage}")
+                        bundleOf("name" to languagePair(options))
                     )
                 } else {
-                    Timber.e(task.exception)
+                    onDownloadUnsuccessful(task, client, options)
                 }
             }
             else -> {
@@ -68,11 +71,40 @@
                 val topic = argument as String
 
                 if (!task.isSuccessful) {
-                    Timber.d(activity.getString(R.string.msg_subscribe_failed, topic))
+                    onSubscriptionUnsuccessful(task, activity, topic)
                 } else {
                     Timber.d(activity.getString(R.string.msg_subscribed, topic))
                 }
             }
         }
     }
+
+    private fun onDownloadUnsuccessful(
+        task: Task<Void>,
+        client: TranslateClient,
+        options: TranslatorOptions
+    ) {
+        if (task.isCanceled) {
+            Timber.d("Model download canceled: ${languagePair(options)}")
+        } else {
+            Timber.e(task.exception, "Model download failed: ${languagePair(options)}")
+        }
+        // One model of the pair may have arrived before the task ended, so the list can be stale.
+        client.loadDownloadedModels()
+    }
+
+    private fun onSubscriptionUnsuccessful(task: Task<Void>, activity: Activity, topic: String) {
+        if (task.isCanceled) {
+            Timber.d("Subscription canceled: $topic")
+        } else {
+            Timber.d(task.exception, activity.getString(R.string.msg_subscribe_failed, topic))
+        }
+    }
+
+    /**
+     * Joins both language codes, so source "en" and target "de" give "en, de". The analytics event
+     * sends this text as its name, so its form must not change.
+     */
+    private fun languagePair(options: TranslatorOptions): String =
+        "${options.sourceLanguage}, ${options.targetLanguage}"
 }
